On the local notification test screen, a row's button fires its schedule notification almost the moment it is tapped. The tester is therefore always still on the test screen when the notification arrives, and cannot check how it looks on the lock screen, on the home screen or over another app. Let the tester choose on the screen whether row notifications fire immediately, after 10 seconds or after 60 seconds. Immediate stays the default and keeps its present timing. The choice should survive rotation. The diary button is unaffected, and queueing several delayed notifications at once is not required.

The click handler in each row computes the fire time as `System.currentTimeMillis() + 5`. That is five milliseconds after the tap, so the device is still unlocked with this activity in the foreground when the notification arrives. A schedule reminder normally reaches a user who is doing something else, and that situation cannot be reproduced here, because nobody can lock the phone or switch apps in five milliseconds. The fixed offset is the whole cause. The screen needs a way to make that offset longer.

I want a small set of fixed choices rather than a free text field. A text field would need parsing, validation and a keyboard on a screen that otherwise only has buttons, and a tester does not need a precise number. Zero, 10 and 60 seconds cover the useful cases: the current behaviour, enough time to press the home or power button, and enough time to open another app and settle there. Radio buttons fit because exactly one value applies at a time and the current choice stays visible. One shared choice is also lighter than extra buttons in every row, since the rows already hold three texts and a button.

The arithmetic keeps the existing five milliseconds and adds the chosen seconds times `1000L`. Suppose `System.currentTimeMillis()` returns 1700000000000. Today `now` becomes 1700000000005 whatever the tester wants. With the default of zero seconds it is still 1700000000005, so the immediate case does not move. With 10 seconds selected it becomes 1700000010005, and with 60 seconds it becomes 1700000060005. The `Long` literal keeps the multiplication in the same type as the clock value.

The name `now` is already slightly off, because it holds the fire time and not the current time. I keep it, since renaming it would touch further lines without changing what the screen does, and I let the comment above it say that the selected delay is included. The handler reads the state when the button is tapped, so changing the radio button afterwards does not move an alarm that has already been set.

The selected value belongs beside the other screen state, just before the `LazyColumn`, so that both the selector and the rows can reach it. I use `rememberSaveable` instead of `remember`, because rotating the device can recreate the activity, and a tester who rotates it as part of a check would otherwise silently fall back to immediate firing. An `Int` can be saved without a custom saver.

The selector only makes sense when there are rows to fire, so it goes inside the `models.isNotEmpty()` branch, ahead of the rows. If no history was loaded, it does not appear. As an ordinary list item it scrolls away in a long list, which I accept on a developer screen. The diary button calls `DiaryNotification.showNotification(context)` directly, without going through this fire time, so the delay does not apply to it, and the comment on the selector should say so.

A delay does make one existing detail noticeable. Every row passes request code 0 to `PendingIntent.getBroadcast`. Android treats two pending intents with the same request code and matching intents as the same one, so a second tap during the wait may replace the first alarm. At five milliseconds that hardly matters. A request code for each event would probably avoid it, but I would first have to check that such codes cannot collide with those of real reminders. Since queueing is not required, I keep 0 and explain the consequence in a comment beside it.

A check of this should pin down three things. With the selector untouched, the fire time is the tap time plus five milliseconds. With 10 or 60 seconds selected, it is later by exactly 10000 or 60000 milliseconds. After the activity is recreated, the same option is still selected. The comment at the top of the file says the notification fires almost at once, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * A developer screen that lists stored alarm histories and lets a tester fire any of them as a
- * schedule notification almost at once. It also offers a button that shows the diary notification
+ * schedule notification, almost at once or after a delay of 10 or 60 seconds chosen on the screen.
+ * It also offers a button that shows the diary notification
  * directly. onCreate builds a Compose list whose rows come from a remembered state. A
  * LaunchedEffect loads the histories from notificationBO once, joins each with its event from
  * scheduleBO, and replaces that state, which recomposes the list. Tapping a row's button builds a
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,9 @@
                 var models by remember {
                     mutableStateOf<List<LocalNotiTestModel>>(emptyList())
                 }
+                // Seconds to wait between a tap on a row's button and its notification. Saved
+                // across activity recreation, so a rotation does not reset the choice.
+                var delaySeconds by rememberSaveable { mutableStateOf(0) }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -107,9 +113,28 @@
                         }
                     }
 
-                    // Chooses between one row per loaded model and a single message item when
-                    // nothing was loaded.
+                    // Chooses between the delay selector with one row per loaded model and a
+                    // single message item when nothing was loaded.
                     if (models.isNotEmpty()) {
+                        // The selected delay applies to every row below, but not to the diary
+                        // button above.
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text("알림 지연")
+                                listOf(0, 10, 60).forEach { seconds ->
+                                    RadioButton(
+                                        selected = delaySeconds == seconds,
+                                        onClick = { delaySeconds = seconds },
+                                    )
+                                    Text(if (seconds == 0) "즉시" else "${seconds}초 후")
+                                }
+                            }
+                        }
                         items(models) { model ->
                             Row(
                                 modifier = Modifier
@@ -128,11 +153,14 @@
                                 }
                                 Button(
                                     onClick = {
-                                        // Schedules the notification to fire almost immediately
-                                        val now = System.currentTimeMillis() + 5
+                                        // Schedules the notification to fire almost immediately,
+                                        // or once the selected delay has passed
+                                        val now = System.currentTimeMillis() + 5 + delaySeconds * 1000L
 
                                         val pendingIntent = PendingIntent.getBroadcast(
                                             this@LocalNotificationTestActivity,
+                                            // Every row shares this request code, so a tap during
+                                            // the delay may replace the alarm still waiting.
                                             0,
                                             NotificationWorker(
                                                 this@LocalNotificationTestActivity,
